The confirm button at the bottom of the tag-select popup always falls back to the fixed label "确认" after a failed add-to-cart and when the popup is dismissed. While an add request runs it always shows "正在加入购物车". Callers that open the popup for different purposes cannot give the button a label that says what it does, such as adding to the cart or going to checkout. Please let callers set both the idle label and the in-progress label. A custom idle label should survive failures and dismissals. Callers that set nothing should see exactly today's texts.

The next button does three different jobs depending on mode. In callback-only mode it reports the selected tag ID. In cart mode it adds the picked quantity to the cart. Otherwise it goes to bill confirmation, or to login when the user is not logged in. Its label never reflects which of these it will do. Whatever text the layout gives it at first, the code overwrites with hard-coded strings at three points. onAddToCartStart disables it and writes "正在加入购物车". onAddToCartFailure enables it again and writes "确认". dismiss does the same enable-and-"确认" reset after notifying onHide and calling the presenter's onDestroy.

So even if a caller reached into the layout and changed the label, the first failed add or the first dismiss would undo it. The hard-coded reset is the cause. There is no stored idea of what the idle label should be, only a literal repeated in two places.

What I want is a small option on the popup itself: an idle label and a progress label that callers can set. Both should be kept in fields, and the reset paths should read from those fields. The popup already has chained setters returning the popup for infoTitle, infoID, catUrl and infoUrl. So the two new setters follow that pattern and return this, and a caller can chain them with setInfoID. When a field is null or empty, the label falls back to the current literal. StringUtil.isNotEmpty is already used in onAddToCartFailure for the toast message, so I use the same check here rather than a new one.

I keep the two literals as private constants, DEFAULT_NEXT_TEXT and DEFAULT_ADDING_CART_TEXT. Two small private getters resolve the effective label. The duplicated enable-and-set-text pair in onAddToCartFailure and dismiss becomes one private resetNextButton. That removes the duplicated literal, which is exactly what made the label impossible to customise. onAddToCartStart keeps its setEnabled(false) and only swaps the literal for the getter.

Another option the code suggests is to take the button's current text from the layout at init time and restore that instead of "确认". I don't do that. It would change what callers who set nothing see today whenever the layout text differs from "确认", and the task says untouched callers must see exactly today's texts. Keeping "确认" as the fallback guarantees that. I also considered deriving the label automatically from isAddToCart and isCallBackOnly. That would change visible text for every existing caller and would bake product wording into the popup. An explicit option leaves the wording to the caller.

The idle-label setter needs one decision about timing. The button is bound in init, which the constructor calls, so next_bn already exists when any setter runs. Applying the idle label at once is useful: a caller that sets it before showAtBottom sees it on first show without waiting for a reset. But if the setter runs while an add request is in flight, the button is disabled and shows the progress label. Overwriting that with the idle label would be wrong. So the setter applies the label right away only when next_bn.isEnabled(). Otherwise it just stores it, and the next resetNextButton picks it up. The progress-label setter only stores its value, because that label only appears when onAddToCartStart runs.

An empty value passed to setNextButtonText means go back to the default. If the button is enabled, it then shows "确认" at once, the same label dismiss would give it. That matches the reset behaviour and avoids a third state where the label is neither custom nor default.

Here is an example. A caller sets nothing, adds to the cart, and the presenter reports failure with message "库存不足". Today the button goes "正在加入购物车" → "确认", enabled, and a toast shows. With the change it is the same: both getters fall back to the constants, and onAddToCartFailure still toasts only for a non-empty message. Now a caller in cart mode calls setNextButtonText("加入购物车") and setAddingCartText("提交中"). The button shows "加入购物车" straight away. Pressing it gives "提交中", disabled. A failure gives "加入购物车" again, enabled, where today it would give "确认". After dismiss it is still "加入购物车", enabled.

The success path needs no direct change. onAddToCartSuccess enables the button and then calls dismiss, and dismiss now runs resetNextButton. The label ends up at the idle value either way. The class comment's "dismiss … resets the confirm button" stays true, since the reset now simply uses the configured label. The comment in onAddToCartStart about disabling the button until success, failure or dismiss enables it again also stays accurate. The comment in onAddToCartFailure I reword slightly to say it restores the idle label as well.

Callers stay compatible. The controller builds the popup, sets cart or callback-only mode, the info ID and the listener, shows it, and calls dismiss. None of that changes signature or behaviour. The new setters are purely additive and return the popup, like the other chained setters. I don't touch the listener interface, OnSimpleCallBack, or the ButterKnife bindings, and the generated binding class only refers to the bound fields.

A test should pin down four things. With no labels set, the start, failure and dismiss sequence yields "正在加入购物车", "确认", "确认", as today. With both labels set, the same sequence yields the custom values, and the enabled state is false, true, true. Calling setNextButtonText while the button is disabled mid-request leaves the progress label in place until failure or dismiss, then shows the new idle label. Passing an empty or null value to either setter falls back to the corresponding default.

@@ -100,6 +100,21 @@
      */
     private boolean isAddToCart;
     private boolean isCallBackOnly;
+
+    /**
+     * Idle label the next button returns to after a failed add or a dismiss when no custom label
+     * is set.
+     */
+    private static final String DEFAULT_NEXT_TEXT = "确认";
+    /**
+     * Label shown on the next button while an add-to-cart request runs, unless replaced.
+     */
+    private static final String DEFAULT_ADDING_CART_TEXT = "正在加入购物车";
+    /**
+     * Optional caller labels for the next button; null or empty values fall back to the defaults.
+     */
+    private String nextButtonText;
+    private String addingCartText;
 
     private CommodityTagSelectPresenter commodityTagSelectPresenter;
 
@@ -165,6 +180,28 @@
         isCallBackOnly = callBackOnly;
     }
 
+    /**
+     * Sets the idle label of the next button, for example to name the cart or bill action. It is
+     * shown at once unless an add-to-cart request is running, and is restored after a failed add
+     * and on dismiss. An empty value goes back to the default label.
+     */
+    public CommodityTagSelectPop setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        if (next_bn.isEnabled()) {
+            next_bn.setText(getNextButtonText());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown while an add-to-cart request is running; an empty value goes back to
+     * the default progress label.
+     */
+    public CommodityTagSelectPop setAddingCartText(String addingCartText) {
+        this.addingCartText = addingCartText;
+        return this;
+    }
+
     public CommodityTagSelectPop setInfoTitle(String infoTitle) {
         this.infoTitle = infoTitle;
         return this;
@@ -191,6 +228,22 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    private String getNextButtonText() {
+        return StringUtil.isNotEmpty(nextButtonText) ? nextButtonText : DEFAULT_NEXT_TEXT;
+    }
+
+    private String getAddingCartText() {
+        return StringUtil.isNotEmpty(addingCartText) ? addingCartText : DEFAULT_ADDING_CART_TEXT;
+    }
+
+    /**
+     * Enables the next button again and puts back its idle label.
+     */
+    private void resetNextButton() {
+        next_bn.setEnabled(true);
+        next_bn.setText(getNextButtonText());
     }
 
 
@@ -439,7 +492,7 @@
         // Disabling the button blocks repeated add requests until success, failure or dismiss
         // enables it again.
         next_bn.setEnabled(false);
-        next_bn.setText("正在加入购物车");
+        next_bn.setText(getAddingCartText());
     }
 
 
@@ -455,9 +508,9 @@
 
     @Override
     public void onAddToCartFailure(String msg) {
-        // Restores the button so the user can retry; the toast is skipped for an empty message.
-        next_bn.setEnabled(true);
-        next_bn.setText("确认");
+        // Restores the button and its idle label so the user can retry; the toast is skipped for
+        // an empty message.
+        resetNextButton();
         if (StringUtil.isNotEmpty(msg)) {
             UIHelper.showToast(mContext, msg);
         }
@@ -650,8 +703,7 @@
         }
         commodityTagSelectPresenter.onDestroy();
 
-        next_bn.setEnabled(true);
-        next_bn.setText("确认");
+        resetNextButton();
 
     }
 
